The chunked buffer is meant to stand in for a ByteArrayOutputStream, but it can only take bytes through an array-based write and give them back as one full copy. Someone loading an image from a stream has to keep a separate read array, copy every block into the chunks, and later flatten everything into one array even to pass it on to another stream. The buffer should be able to take a stream's whole content straight into its chunks and hand its content to an output stream chunk by chunk. It should also accept single bytes and be emptied for reuse.

The class keeps a list of fixed-size byte arrays in `chunks`, a reference `current` to the last one and a `position` inside it. The array-based `write` copies in as many slices as needed. It allocates a new chunk only when `position == chunkSize` at the start of a slice. `size()` is computed as `(chunks.size() - 1) * chunkSize + position`. `toByteArray()` copies every chunk into one new array, taking the full `chunkSize` for all chunks but the last and `position` bytes from the last.

That is the whole public surface besides `toString`. The buffer calls itself a replacement for a ByteArrayOutputStream, yet it has only one way in and one way out. Data can enter only as a caller-supplied array with offset and length. It can leave only as a fresh array the size of the whole content. The one known caller in the program shows what that costs. It reads a stream into its own `buf`, passes each block to `write(buf, 0, bytesread)`, and finally calls `toByteArray()`. Every byte is copied once from the stream into `buf` and once more from `buf` into a chunk. The chunks were meant to avoid one big contiguous array, but any caller that wants to pass the content on to another stream still has to build one.

The feature I want is the stream-facing half of a ByteArrayOutputStream, built on the chunk layout. A method should read an InputStream to its end directly into the chunks. A method should write the content to an OutputStream one chunk at a time. A single-byte write should exist for callers that produce bytes one by one. A reset should let a buffer be reused. All of these rest on the same chunk and position bookkeeping the class already owns, so they belong here rather than in each caller.

For reading, I could wrap the existing `write` and give the new method its own scratch array. That keeps the double copy I want to remove. Instead the new `readFrom(InputStream)` asks the stream to fill `current` from `position` up to `chunkSize - position`. It uses the same allocation rule as `write`: allocate only when `position == chunkSize` before the next read. That keeps the invariant `size()` depends on: every chunk but the last is full, and a full last chunk stays the tail until more room is needed. The loop stops when `read` returns a negative value. It returns the number of bytes taken in by this call, which lets the caller skip counting.

One edge case follows from that rule. If the stream ends exactly at a chunk boundary, the loop has already allocated a fresh empty chunk before it learns about the end. Take chunkSize 4 and an 8-byte stream. The first chunk fills, a second is allocated and fills, a third is allocated, and then `read` returns -1. `readFrom` returns 8. `size()` gives (3 - 1) * 4 + 0 = 8, and `toByteArray()` copies 4, 4 and then 0 bytes at offset 8 into an array of length 8, which is legal. An empty tail chunk is therefore harmless, just as the existing comment in `write` already accepts for a `len` of 0. I don't want to peek at the stream to avoid it.

A stream may also return fewer bytes than asked for, or 0 in a badly behaved implementation. The loop simply adds what it got and asks again, so short reads need no special handling. If `read` throws, the bytes read so far stay in the buffer and `size()` still counts them, since `position` is advanced after every successful read. I will say that in the javadoc so a caller knows partial data is kept. The stream is not closed, because its owner opened it.

For output, `writeTo(OutputStream)` walks `chunks` the same way `toByteArray()` does. It hands `chunkSize` bytes from each chunk but the last and `position` bytes from the last, so no intermediate array is built. Take chunkSize 4 and 9 bytes written. There are three chunks with position 1, and `writeTo` issues writes of 4, 4 and 1 bytes. Today the only route is `toByteArray()`, which allocates a 9-byte array first. With the empty trailing chunk from the example above, `writeTo` issues a zero-length write, which OutputStream permits.

The single-byte `write(int)` follows the same rule once more. If `position == chunkSize` it allocates, then stores `(byte) b` at `position` and increments it. Only the low eight bits count, as with OutputStream. It returns `this` for chaining like the array variant. It does not clash with the existing overload, because the known call passes three arguments.

`reset()` clears the list and calls `allocateChunk()`. Afterwards there is exactly one empty chunk, `current` is non-null and `position` is 0. That is the state the constructor sets up and the one `size()` and `toString()` rely on. Old chunks become garbage rather than being reused. Reusing them would need a second index into the list, and the buffer is meant to be simple.

I also touch two comments. The constructor comment promises there is always at least one chunk; I extend it to say `reset()` keeps that true. The comment in `write` explains the lazy allocation rule; I note there that all writing methods share it, so `size()` holds no matter which one filled the buffer. The class javadoc gains a paragraph on the stream methods. `readFrom` and `writeTo` declare IOException, so I need imports for IOException, InputStream and OutputStream.

Nothing existing changes behaviour. `write(byte[], int, int)`, `toByteArray()`, `size()` and `toString()` keep their bodies. The caller that loops over `write` and then calls `toByteArray()` compiles and gets the same array as before. It could later switch to `readFrom`, but that is not part of this work.

One limit remains. `size()` is an int, and `readFrom` can read any amount, so a stream beyond Integer.MAX_VALUE bytes would overflow both `size()` and the returned count. That was already true for repeated `write` calls, and images loaded into memory are far below it, so I leave the arithmetic as it is.

A test should pin down the boundary cases. It should read streams of 0, 3, 4 and 9 bytes with chunkSize 4 and check the return value, `size()`, and that `toByteArray()` matches the input. It should use a stream that returns one byte per read to cover short reads. `writeTo` into a ByteArrayOutputStream should produce the same bytes as `toByteArray()`, including after a boundary-exact read. `write(int)` with 256 + 65 should store 65. After `reset()`, `size()` should be 0, `toString()` empty, and new writes should start at offset 0.

@@ -1,5 +1,8 @@
 package solmemex;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +16,10 @@
  * <p>
  * This has some disadvantages, for example you need memory for the chunk references, and the last chunk will usually not be full.
  * </p>
+ * <p>
+ * Data can also be read from an {@link InputStream} directly into the chunks and written to an {@link OutputStream} chunk by chunk, so neither direction needs an additional
+ * intermediate array.
+ * </p>
  * 
  */
 public final class ChunkedByteBuffer
@@ -51,7 +58,7 @@
         }
         this.chunkSize = chunkSize;
         // There is always at least one chunk, so current is never null and size() is never
-        // negative.
+        // negative. reset() restores exactly this state.
         allocateChunk();
     }
 
@@ -64,6 +71,25 @@
         current = new byte[chunkSize];
         chunks.add(current);
         position = 0;
+    }
+
+
+    /**
+     * Write a single byte to the buffer. This will increase the size of the buffer if necessary.
+     * 
+     * @param b
+     *            The byte to write, only the lower 8 bits are used.
+     * @return This {@link ChunkedByteBuffer} for daisy-chaining.
+     */
+    public ChunkedByteBuffer write(int b)
+    {
+        if (position == chunkSize)
+        {
+            // this chunk is full, we need a new one
+            allocateChunk();
+        }
+        current[position++] = (byte) b;
+        return this;
     }
 
 
@@ -85,7 +111,8 @@
         // split the incoming data over as many chunks as needed
         do
         {
-            // Chunks are allocated only when the next write needs room. A full last chunk
+            // Chunks are allocated only when the next write needs room. All writing methods of
+            // this class follow that rule. A full last chunk
             // therefore stays the tail with position equal to chunkSize, which size() relies on. A
             // len of 0 still runs once and may allocate an empty chunk.
             if (position == chunkSize)
@@ -107,6 +134,43 @@
 
 
     /**
+     * Read the given {@link InputStream} until its end and append everything to the buffer. The data is read directly into the chunks, no intermediate array is used.
+     * <p>
+     * The stream is not closed. If reading fails, all bytes read before the failure remain in the buffer.
+     * </p>
+     * 
+     * @param in
+     *            The {@link InputStream} to read from.
+     * @return The number of bytes read from the stream by this call.
+     * @throws IOException
+     *             If reading from the stream fails.
+     */
+    public int readFrom(InputStream in) throws IOException
+    {
+        int chunkSize = this.chunkSize;
+        int total = 0;
+
+        while (true)
+        {
+            // Same rule as in write: only allocate when the current chunk is full. If the stream
+            // ends right at a chunk boundary this leaves an empty last chunk, which size() handles.
+            if (position == chunkSize)
+            {
+                // this chunk is full, we need a new one
+                allocateChunk();
+            }
+            int l = in.read(current, position, chunkSize - position);
+            if (l < 0)
+            {
+                return total;
+            }
+            position += l;
+            total += l;
+        }
+    }
+
+
+    /**
      * Create a byte array from the buffers data.
      * 
      * @return A new byte array with the buffer's content and a length of the buffer's size.
@@ -128,6 +192,28 @@
 
 
     /**
+     * Write the buffer's content to the given {@link OutputStream}, one chunk at a time. Unlike {@link #toByteArray()} this does not create a copy of the whole content.
+     * <p>
+     * The stream is neither flushed nor closed.
+     * </p>
+     * 
+     * @param out
+     *            The {@link OutputStream} to write to.
+     * @throws IOException
+     *             If writing to the stream fails.
+     */
+    public void writeTo(OutputStream out) throws IOException
+    {
+        for (Iterator<byte[]> it = chunks.iterator(); it.hasNext();)
+        {
+            byte[] chunk = it.next();
+            // like in toByteArray, only the last chunk may be partially filled
+            out.write(chunk, 0, it.hasNext() ? chunkSize : position);
+        }
+    }
+
+
+    /**
      * Returns the size of the data within the buffer.
      * 
      * @return The size of the data.
@@ -139,6 +225,20 @@
     }
 
 
+    /**
+     * Discard all data in the buffer. Afterwards the buffer is empty and can be written to again.
+     * 
+     * @return This {@link ChunkedByteBuffer} for daisy-chaining.
+     */
+    public ChunkedByteBuffer reset()
+    {
+        chunks.clear();
+        // keep the invariant of always having at least one chunk
+        allocateChunk();
+        return this;
+    }
+
+
     @Override
     public String toString()
     {
